In the invoices archive list, an expanded invoice card can only be closed by tapping a different card; tapping the open card again does nothing. The open state also belongs to the recycled views rather than to the invoice. After scrolling, another invoice can appear expanded, sometimes listing the first invoice's credit notes. After the list is reloaded, whatever invoice now sits in that slot stays open.

Tapping an open card should close it. The open state should follow the invoice through scrolling, and reloading the list should close any open card. The hosting screen should also be able to close the open card, for example on back press. It does this through a public `collapseExpandedInvoice()` call that reports whether a card was open.

Today the adapter remembers an expanded card only as a pair of views in mLastExpandedView: the collapsed card under CURRENT and its expanded view under EXPANDED. The root card's click listener in configDataItem calls collapseAllViews, which restores the recorded pair, and then expandView. expandView hides the tapped card, shows its expanded view, sets up the credit-notes list and records both views. Nothing else touches the two visibilities. configDataItem writes every text field, both click listeners and the progress weight on each bind, but it never sets whether the root card or the expanded view is visible.

That gap is the cause of the problem. A holder keeps the visibility its last row left behind. Suppose the invoice at position 0 is expanded and then scrolled away, and its holder is reused for position 9. The month, billing period and amount in the expanded view are rewritten for position 9. But the root card stays GONE and the expanded view stays VISIBLE. The credit-notes RecyclerView keeps whatever expandView last set, which is the adapter loaded with position 0's notes, or hidden if position 0 had none. So position 9 opens by itself and may show someone else's credit notes. Meanwhile position 0, bound into a fresh holder, shows collapsed.

The second gap is closing. The only listener that leads to collapseAllViews sits on the root card, and the root card is GONE while expanded. Nothing on the expanded view except the details and credit-note buttons reacts to a tap, so the user must tap a different card to close one. After that, one card is always open. loadData also leaves the record and the visibilities alone. If position 1 is expanded and loadData delivers a new list, notifyDataSetChanged rebinds that holder with the new position 1's texts, and it stays expanded.

The fix is to make the expanded state belong to a data position and apply it on every bind. I will add an int field mExpandedPosition that starts as RecyclerView.NO_POSITION. The root card's listener already captures the final position parameter and is reset on every bind, so it can set mExpandedPosition = position between collapseAllViews and expandView. At the end of configDataItem, after setProgressToArchive, the bind branches. If position equals mExpandedPosition, it first restores any stale recorded views and then calls expandView with this holder's root and expanded views. That records the holder that now shows the row and reloads its credit notes from this row's data. Otherwise it calls a new helper, showCollapsed, which makes the root VISIBLE and the expanded view GONE.

mLastExpandedView has to stay, because it is how a tap on one card closes another card that is still on screen. It is also a public field, so I keep its name and type. What changes is its meaning. It now holds the views of whichever holder currently shows the expanded row, and it is empty when that row is off screen. showCollapsed keeps this true. When the holder it collapses is the one recorded under CURRENT, that holder now shows a different row, so the record is cleared. mExpandedPosition is left alone, so the row opens again once it is bound.

collapseAllViews is split in two. A private restoreLastExpandedView does exactly what collapseAllViews does today: it returns early when the record is empty, otherwise it restores CURRENT to VISIBLE and EXPANDED to GONE and clears the record. collapseAllViews becomes "reset mExpandedPosition to NO_POSITION, then restoreLastExpandedView". The reset must happen before the early return. When the expanded row is off screen the record is empty, yet the position must still be forgotten. The expanded-row bind calls restoreLastExpandedView rather than collapseAllViews, because it must leave the position intact. It still needs to clear a stale record, which can exist when the row is rebound into a different holder while the old one has not yet been rebound.

To let the user close a card, I give the expanded view its own click listener that calls collapseAllViews. The details button already has its own listener, so a tap on it is consumed there and never reaches the parent. The credit-note buttons are wired by CreditNotesExpandedAdapter and probably consume their taps the same way; that is worth checking on a device. A tap anywhere else on the expanded view closes it, and all cards end up collapsed.

loadData now calls collapseAllViews right after storing the new list and before notifyDataSetChanged. The old record points at holders that are about to be rebound, and mExpandedPosition refers to the old list. Reopening whatever invoice happens to sit at the same index would be wrong. After the rebind, every card binds collapsed through showCollapsed.

For the hosting screen I add a public collapseExpandedInvoice. It notes whether mExpandedPosition was set, calls collapseAllViews and returns that flag. An activity can use it from its back handling and let the back press through when it returns false. It returns true even when the open row is off screen, which is right, because the position is still remembered and the row would reopen on scroll. Nothing existing changes for callers. The constructor, loadHeader, loadData and the listener interface keep their signatures. The activity that creates the adapter with `new InvoicesArchiveAdapter(this, this)` and calls loadHeader and loadData compiles as before.

I considered two other approaches. Keying the state by invoice number would survive a reordered list. But loadData already replaces the whole list and I am choosing to close cards on reload, so position is enough, and it matches how configDataItem already indexes mData. Storing a flag on the holder would repeat today's mistake, because the state would again travel with recycled views.

Two examples show the difference. Take 20 invoices. The user taps position 0 and scrolls until its holder is rebound for position 9. Today position 9 appears expanded, with its own month and amount but position 0's credit notes, and tapping it does nothing. With the change, the bind of position 9 goes through showCollapsed and clears the record, while mExpandedPosition stays 0. Scrolling back binds position 0 through expandView, and it appears open with its own notes. Now the user taps the open card at position 2. Today nothing happens. With the change, collapseAllViews sets mExpandedPosition to NO_POSITION and restores the pair, so the card shows collapsed.

Some edge cases remain. Each bind of the expanded row creates a new CreditNotesExpandedAdapter, as each expand already does. That cost is small and happens only for one row. A row with null or empty notes still hides the nested list through the else branch of expandView. Calling collapseExpandedInvoice twice returns true and then false. The header row is unaffected, since the state only touches data rows.

A test should pin down several behaviours. After tapping position 0 and rebinding its holder to another position, that position shows collapsed and mExpandedPosition is still 0. Binding position 0 again shows it expanded with its notes. A tap on the expanded view leaves mExpandedPosition at NO_POSITION and an empty mLastExpandedView. loadData with any list leaves no card open. collapseExpandedInvoice returns true exactly once after a card is opened. I will also update the file header comment, the field documentation and the comment above the click listeners so they describe this behaviour.

@@ -4,9 +4,11 @@
  * formatted amount, plus a bar whose layout weight comes from the invoice's share of the largest
  * amount, which loadData computes once. Tapping a card first collapses whichever card was expanded
  * last, tracked in mLastExpandedView, then swaps the tapped card for its expanded view, where
- * credit notes are listed by a nested adapter. Detail buttons report to the listener given to the
- * constructor. loadHeader must run before the header is bound, and loadData fills the rows and
- * triggers a rebind.
+ * credit notes are listed by a nested adapter. Tapping the expanded view collapses it again. The
+ * expanded state belongs to the row position in mExpandedPosition, not to the recycled views, so
+ * every bind puts its card into the right state. Detail buttons report to the listener given to
+ * the constructor. loadHeader must run before the header is bound, and loadData fills the rows,
+ * collapses any open card and triggers a rebind.
  */
 package bg.lorririo.mobile.ui.invoices.archive.adapters;
 
@@ -42,10 +44,16 @@
     public InvoiceDetailsButtonListener mInvoiceDetailsButtonListener;
     public Context mContext;
     /**
-     * Holds at most one pair, the last tapped card under CURRENT and its expanded view under
-     * EXPANDED, so the next tap can restore that card; it is empty when nothing is expanded.
+     * Holds at most one pair, the card currently shown expanded under CURRENT and its expanded
+     * view under EXPANDED, so the next tap can restore that card. It is empty when nothing is
+     * expanded, and also while the expanded row is scrolled away and its holder shows another row.
      */
     public SparseArrayCompat<View> mLastExpandedView = new SparseArrayCompat<>();
+    /**
+     * Data position of the expanded invoice, or RecyclerView.NO_POSITION when every card is
+     * collapsed. configDataItem reads it to decide which state each bound card shows.
+     */
+    public int mExpandedPosition = RecyclerView.NO_POSITION;
     public List<InvoicesArchiveData> mData;
     /**
      * Keys into mLastExpandedView, not view types.
@@ -157,12 +165,16 @@
         // The formatted amount is reused for both the collapsed and the expanded amount fields.
         CharSequence invoiceAmount = CurrencyUtils.formatCurrency(mContext, data.getBillingAmount(), true);
         TextViewUtils.updateValueField(InvoicesArchiveViewHolder.getArchiveAmountTextView(viewHolder), invoiceAmount);
-        // Collapsing first means only one card stays expanded. The listener captures this row's
-        // data, so it is set again on every bind to follow the recycled holder.
+        // Collapsing first means only one card stays expanded. The listeners capture this row's
+        // data and position, so they are set again on every bind to follow the recycled holder.
         InvoicesArchiveViewHolder.getRootView(viewHolder).setOnClickListener(view -> {
             collapseAllViews();
+            mExpandedPosition = position;
             expandView(view, InvoicesArchiveViewHolder.getExpandedView(viewHolder), data);
         });
+        // A tap anywhere on the expanded view that is not the details button or a credit note
+        // closes it, leaving every card collapsed.
+        InvoicesArchiveViewHolder.getExpandedView(viewHolder).setOnClickListener(view -> collapseAllViews());
         TextViewUtils.updateValueField(InvoicesArchiveViewHolder.getExpandedMonthTextView(viewHolder), invoiceDate);
         String billingPeriod = String.format(getResourceText(R.string.invoice_billing_period_text), data.getBillingPeriod());
         TextViewUtils.updateValueField(InvoicesArchiveViewHolder.getExpandedBillingPeriodTextView(viewHolder), billingPeriod);
@@ -176,6 +188,15 @@
         });
         // Runs on every bind because recycled holders keep the previous row's layout weight.
         setProgressToArchive(data, InvoicesArchiveViewHolder.getProgressView(viewHolder));
+        // Recycled holders also keep the previous row's visibility, so the state is applied on
+        // every bind: only the row at mExpandedPosition shows its expanded view, and rebinding it
+        // drops any stale record, records its own views and reloads its credit notes.
+        if (position == mExpandedPosition) {
+            restoreLastExpandedView();
+            expandView(InvoicesArchiveViewHolder.getRootView(viewHolder), InvoicesArchiveViewHolder.getExpandedView(viewHolder), data);
+        } else {
+            showCollapsed(viewHolder);
+        }
     }
 
     /**
@@ -187,16 +208,49 @@
     }
 
     /**
-     * Restores the previously tapped card and hides its expanded view, then clears the record so a
-     * second call does nothing. Because both keys are always put together in expandView, a
-     * non-empty map holds both views.
+     * Forgets the expanded position, then restores the recorded card so nothing stays open. The
+     * position is reset even when the record is empty, which happens while the expanded row is
+     * scrolled away.
      */
     private void collapseAllViews() {
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        restoreLastExpandedView();
+    }
+
+    /**
+     * Restores the recorded card and hides its expanded view, then clears the record so a second
+     * call does nothing. Because both keys are always put together in expandView, a non-empty map
+     * holds both views. mExpandedPosition is left as it is.
+     */
+    private void restoreLastExpandedView() {
         if (mLastExpandedView.size() == 0)
             return;
         Objects.requireNonNull(mLastExpandedView.get(CURRENT)).setVisibility(View.VISIBLE);
         Objects.requireNonNull(mLastExpandedView.get(EXPANDED)).setVisibility(View.GONE);
         mLastExpandedView.clear();
+    }
+
+    /**
+     * Puts a bound card into its collapsed state. When the holder being rebound is the one recorded
+     * in mLastExpandedView, it now shows another row, so the record is dropped; mExpandedPosition
+     * is kept so the expanded row opens again when it is bound next.
+     */
+    private void showCollapsed(InvoicesArchiveViewHolder viewHolder) {
+        View rootView = InvoicesArchiveViewHolder.getRootView(viewHolder);
+        rootView.setVisibility(View.VISIBLE);
+        InvoicesArchiveViewHolder.getExpandedView(viewHolder).setVisibility(View.GONE);
+        if (mLastExpandedView.get(CURRENT) == rootView)
+            mLastExpandedView.clear();
+    }
+
+    /**
+     * Collapses the expanded card, if any, so the hosting screen can close it, for example on a
+     * back press. Returns true when a card was expanded, even if it was scrolled out of view.
+     */
+    public boolean collapseExpandedInvoice() {
+        boolean wasExpanded = mExpandedPosition != RecyclerView.NO_POSITION;
+        collapseAllViews();
+        return wasExpanded;
     }
 
     /**
@@ -230,6 +284,9 @@
         // when it rebinds.
         dataCount = data.size();
         mData = data;
+        // Positions refer to the old list, so any open card is closed before the rebind instead of
+        // reopening whatever invoice now sits at that position.
+        collapseAllViews();
         // The maximum is recomputed before the rebind so every row's weight uses the new list's
         // scale.
         mMaxPaymentValue = findMaxBillSum(data);
